A task's thumbnail is supposed to be recycled once its TaskId is no longer in use, but the clean-up action registered for it can itself keep that id alive, so thumbnails of forgotten tasks may never be freed. Every replaced thumbnail also stays registered for as long as the id lives. After TaskState.closeAll(), getThumbnail() still hands out a bitmap that has been recycled and cannot be drawn. Forgotten tasks should release their thumbnails, replaced bitmaps should not pile up, and getThumbnail() should return null once the state or the shared clean-up has recycled the thumbnail.

The thumbnail has two owners today that do not know about each other. The state keeps a reference in its thumbnail field, and registerThumbnailCloseAction gives the shared sweeper an anonymous Closeable that captures the same bitmap. Either side can recycle it, but neither tells the other. The trouble all comes from that split, so I want one place that owns the bitmap and that both sides go through.

The most serious consequence is the weak key. The header comment says the sweeper is weakly keyed on the TaskId, so that a thumbnail goes away once the id is collected. The Closeable is an anonymous class created in an instance method, though, so its enclosing instance is the TaskState, and that reference is normally stored even if the body never uses it. The state has a taskId field. The sweeper must hold the Closeable strongly in order to call it later, so there is probably a chain from sweeper to action to state to id, and the id can never become weakly reachable.

The second consequence is growth. Each setThumbnail with a new non-null bitmap calls addResource again, and nothing in that path withdraws the earlier action. Take a task that receives bitmaps A, B and C in turn. Today A and B are recycled on replacement, but three actions are registered and each still refers to its bitmap object. The pixel memory is released, but the objects and actions remain until the id goes away, which by the previous argument may be never.

The third is what a caller gets after closeAll. Suppose A is set and TaskState.closeAll() then runs. The action recycles A, but the state's own field is untouched, so getThumbnail() returns A with isRecycled() true. Drawing such a bitmap throws on Android. Calling close() at that point does not help either, because its condition requires the bitmap not to be recycled before it clears the field, so the dead reference survives even that.

I put the bitmap into a small static nested class, ThumbnailHolder, which is itself the Closeable given to the sweeper. Being static it has no enclosing instance, and it deliberately stores neither the state nor the id. The state refers to the holder and the sweeper refers to the holder, but nothing leads back from it. Once the rest of the program drops the state and its id, the id can be collected and a later sweep can recycle what the holder still contains.

A narrower fix would be to turn the anonymous class into a static one that captures a single bitmap. That cuts the chain to the id, but leaves one registration per thumbnail and leaves the state unaware that its bitmap has been recycled. Having getThumbnail() check isRecycled() would hide the last symptom, yet it would also change the answer when a caller deliberately sets a bitmap that is already recycled. Sharing the holder settles all three problems with one piece of state and needs nothing new from the sweeper.

Registering once brings in a question the present code does not have: what happens after closeAll. The sweeper probably forgets its resources once it has closed them, so a holder registered only in the constructor would be unprotected from then on. I therefore keep a registered flag in the holder. It is set after addResource and cleared when the sweeper calls close() on the holder, so the next non-null thumbnail registers again. If the sweeper turns out to keep closed entries, the worst result is one duplicate per closeAll, and closing an empty holder does nothing.

The state's own close() must not go through that same method. When a state is closed directly, the sweeper still has the holder, and clearing the flag there would cause a needless second registration if a thumbnail is set later. So TaskState.close() calls replace(null), which recycles the current bitmap and empties the holder while leaving the flag alone. This also clears a reference to a bitmap that something else has already recycled, which the present condition in close() fails to do.

With the same inputs the new behaviour is easy to state. Setting A, B and C recycles A and B as before, but leaves one registered holder containing only C. Setting A and calling closeAll() recycles A and empties the holder, so getThumbnail() returns null. Setting D after that stores D and registers the holder again, so a second closeAll() recycles D as well.

Several details of setThumbnail have to stay as they are. Passing the bitmap already held returns early, before any recycling, registration or sweep. Passing null recycles the current bitmap and registers nothing, and the sweep still runs afterwards. One corner shifts internally: if A was recycled by closeAll and A is set again, the early return no longer applies because the holder is empty, so A is stored and registered once more. getThumbnail() then returns the recycled A, just as it does today, which is what the caller asked for.

The two log texts move into the holder unchanged. They will appear less often, because a bitmap that was replaced earlier is no longer registered and so no longer produces an "is already recycled." line when the sweeper closes everything. That message now only concerns a bitmap that is still current but was recycled by someone else, which is the case where it actually says something.

Callers will notice null where they used to get a dead bitmap. ServiceListView assigns the result of getThumbnail() to its own variable, and a state without a thumbnail already yields null, so it probably copes, but that should be checked. The other thing to check is lifetime: once ids can really be collected, a view that keeps a bitmap after its task has been dropped may see it recycled by the next sweep. That is the documented intent of the sweeper, and replacing a thumbnail carries the same risk today, but it has probably not been exercised on the sweep path.

Tests should pin down the outcomes rather than the holder. After closeAll(), the bitmap is recycled and getThumbnail() is null, and a thumbnail set afterwards is recycled by another closeAll(). After close(), the result is null even when the bitmap had been recycled beforehand. Setting the same live bitmap twice leaves it unrecycled. The weak key is harder to test because collection cannot be forced reliably, so I would settle for a best-effort test that drops the state and id, requests a collection and sweeps, and I explain the no-back-reference rule in the comment on the holder so that nobody undoes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Saved state of one task: an object store, a stack of view states and a thumbnail bitmap. The
  * state owns the thumbnail and recycles it when it is replaced or when the state is closed. The
- * thumbnail is also registered with a shared CloseableSweeper, weakly keyed on the TaskId, so it
- * is recycled once that id is collected.
+ * thumbnail lives in a holder which is registered with a shared CloseableSweeper, weakly keyed on
+ * the TaskId, so it is recycled once that id is collected. State and sweeper share the holder, so
+ * a thumbnail recycled by the sweeper is gone from the state as well.
  */
 package jp.selrerex.common.task;
 
@@ -21,6 +22,40 @@
 	 */
 	private static final CloseableSweeper sweeper = new CloseableSweeper();
 
+	/**
+	 * Owns the current thumbnail of one task and is the resource given to the sweeper. It must not
+	 * refer to the TaskState or the TaskId: the sweeper keeps the holder alive, so such a reference
+	 * would keep the weakly held id alive too and the thumbnail would never be swept.
+	 */
+	private static final class ThumbnailHolder implements Closeable {
+		Bitmap bitmap;
+		// True from the registration until the sweeper closes this holder.
+		boolean registered;
+
+		@Override
+		public void close() {
+			// Only the sweeper calls this. The next thumbnail has to register the holder again.
+			registered = false;
+			if (bitmap == null) {
+				return;
+			}
+			if (bitmap.isRecycled()) {
+				Log.d(TAG, bitmap + " is already recycled.");
+			} else {
+				Log.d(TAG, bitmap + " is recycled by sweeper.");
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+
+		void replace(Bitmap newBitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = newBitmap;
+		}
+	}
+
 	static void closeAll() {
 		sweeper.closeAll(null);
 	}
@@ -32,7 +67,7 @@
 
 	final Deque<ViewState> viewStateStack;
 	public StateId stateId;
-	private Bitmap thumbnail;
+	private final ThumbnailHolder thumbnailHolder;
 
 	public final TaskId taskId;
 
@@ -43,6 +78,7 @@
 		this.taskId = taskId;
 		this.objectStore = objectStore;
 		this.viewStateStack = new ArrayDeque<ViewState>();
+		this.thumbnailHolder = new ThumbnailHolder();
 	}
 
 	TaskState(TaskSettings taskSettings) {
@@ -56,16 +92,13 @@
 
 	@Override
 	public void close() {
-		// Dropping the reference after recycling lets a later close or setThumbnail skip this
-		// bitmap.
-		if (this.thumbnail != null && !this.thumbnail.isRecycled()) {
-			this.thumbnail.recycle();
-			this.thumbnail = null;
-		}
+		// This empties the holder but leaves it registered, so a thumbnail set later is still
+		// swept without a second registration.
+		thumbnailHolder.replace(null);
 	}
 
 	public Bitmap getThumbnail() {
-		return thumbnail;
+		return thumbnailHolder.bitmap;
 	}
 
 	public ViewState peekViewState() {
@@ -90,35 +123,22 @@
 		viewStateStack.push(viewState);
 	}
 
-	private void registerThumbnailCloseAction(final Bitmap thumbnail) {
-		if (thumbnail != null) {
-			sweeper.addResource(taskId, new Closeable() {
-				@Override
-				public void close() {
-					if (thumbnail.isRecycled()) {
-						Log.d(TAG, thumbnail + " is already recycled.");
-					} else {
-						Log.d(TAG, thumbnail + " is recycled by sweeper.");
-						thumbnail.recycle();
-					}
-				}
-			});
+	private void registerThumbnailCloseAction() {
+		if (thumbnailHolder.bitmap != null && !thumbnailHolder.registered) {
+			sweeper.addResource(taskId, thumbnailHolder);
+			thumbnailHolder.registered = true;
 		}
 	}
 
 	public void setThumbnail(Bitmap thumbnail) {
 		// Setting the same bitmap again returns early, so the current thumbnail is not recycled or
 		// registered a second time.
-		if (this.thumbnail != null && this.thumbnail.equals(thumbnail)) {
+		Bitmap current = thumbnailHolder.bitmap;
+		if (current != null && current.equals(thumbnail)) {
 			return;
 		}
-		if (this.thumbnail != null) {
-			if (!this.thumbnail.isRecycled()) {
-				this.thumbnail.recycle();
-			}
-		}
-		this.thumbnail = thumbnail;
-		registerThumbnailCloseAction(thumbnail);
+		thumbnailHolder.replace(thumbnail);
+		registerThumbnailCloseAction();
 		sweeper.sweep(null);
 	}
 }
